Moving staged downloads into place can silently leave files behind. The move helpers for whole trees, single files and renames all rely on one plain rename call. When that rename fails, for example because staging and destination sit on different file systems, the file stays in staging and the helper just reports false. The updaters and the map sync then see a failed swap and have no way to recover. A failed rename should fall back to copying the file and removing the original. A move that cannot complete must never leave a truncated file at the destination.

All three move helpers in this utility end the same way. They prepare the target by creating its parent directories and deleting any existing file. Then they hand everything to File.renameTo. In moveFiles the result is folded into res with res &= sub.renameTo(targetedFile). moveFile returns source.renameTo(targetedFile) && true, and renameFile returns source.renameTo(target) && true. Nothing happens after a false result, so the file simply stays where it was.

renameTo is documented as platform dependent. It can refuse to move a file across file systems. It can also fail when the target path still exists, which happens here whenever the earlier delete() call quietly returns false. These helpers are how staged content gets swapped in. The images updater moves its temp tree into the resources directory and checks the boolean. The map sync service moves temp_map into the waiting_for_merge folder. So one refused rename leaves the swap half done, with no retry in the helper itself.

What I want is a single private step that every helper uses in place of the bare rename. It tries renameTo first, because a rename is cheap and keeps the file's identity. Only when that returns false does it copy the bytes into the target and then delete the source. The fast path stays exactly as it is today, and the fallback only runs where the current code would already have given up.

I am deliberately not switching everything to copy-then-delete. That would make every successful move slower and change the normal behaviour for no gain. I am also not adding a public flag so callers can opt in. The images updater already treats the return value as "did the file get there", and a fallback that makes that answer true more often is what all of them want. A flag would mean touching every call site in the updaters and the map service for no clear benefit.

The copy itself needs care, because a half-written target is worse than no target. I write through a FileInputStream into a FileOutputStream with a fixed buffer. I close the output stream inside the try block and count a failure to close as a copy failure, since buffered data may not have reached disk. If the copy fails for any reason, the helper deletes the target again and returns false. The source is left untouched in that case, so the staging tree still holds a complete file and nothing is lost.

If the copy succeeds, the result of the whole step is the result of source.delete(). When the source cannot be deleted, the target already holds a full copy. I still report false, because moveFiles promises to leave the source directories emptied. The updaters should not believe staging is clean when a file is still in it. I will state that in the helper's comment so the meaning of false is clear.

A rename keeps the modification time, so the fallback should look the same from outside. After a successful copy I call target.setLastModified(source.lastModified()). If that call fails I ignore it, because the content is correct and a timestamp is not worth failing a move over.

I avoid try-with-resources and close the streams in a finally block through a small closeQuietly helper that takes a Closeable. The source level of this Android module may not allow try-with-resources, and nothing else in the file uses it. The helper ignores an IOException on close, because by that point the copy result has already been decided. This needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I also add a private buffer-size constant next to the other constants at the top.

Here is the single-file example from the moveFile comment. With source /a/x.png and destination /b, when the rename works both versions give /b/x.png and return true, and /a/x.png is gone. When the rename is refused, the current code returns false and leaves /a/x.png in place with nothing at /b/x.png. The new code gives /b/x.png with the same bytes and modification time, removes /a/x.png and returns true. Two outcomes a caller can notice change: moveFiles, moveFile and renameFile return true in cases where they used to return false, and the source file is gone afterwards.

A trickier case is a target that already exists as a non-empty directory, for instance /b/x.png being a folder with contents. The earlier delete() fails and the rename fails, as today. The copy then fails too, because FileOutputStream cannot open a directory. The cleanup delete() on a non-empty directory also does nothing. The result stays false and /a/x.png stays where it was, matching today's behaviour. If the existing target is a plain file that resists delete() but not writing, the copy overwrites it. That is the replacement the helpers promise anyway.

For trees, moveFiles keeps its shape. It still recurses into subdirectories, still creates each file's parent just before the move, and still keeps going after a failure. Only the per-file step changes. The "Any failed rename" wording becomes "any file that cannot be moved either way", and the method comment mentions the copy fallback.

The class header says the helpers "use File.renameTo and delete any existing target first". I will reword it to say they fall back to copying and deleting the source. The moveFile and renameFile comments each get a sentence about the fallback so they stay accurate. The remark in moveFiles about why parents are created per file is still true and stays.

A test should first pin down that the ordinary path is unchanged. Moving a file inside the resources directory should still return true, leave the content at the expected name and remove the source. It should also pin down the non-empty-directory target case: false, source intact, target directory untouched. Forcing renameTo itself to fail on a single device file system is awkward. Checking the successful fallback probably needs an instrumented test across two mounts, or a test that reaches the private step through its callers in a setup where rename is known to fail.

I leave the path builders, deleteHierarchy and all public signatures alone. Every existing call keeps compiling and gets the same paths. The only visible difference is that a move which used to be reported as failed now completes, either by rename or by copy.

@@ -2,14 +2,21 @@
  * Builds app-private directory paths for downloaded resources (images, design, pubs, maps) and for
  * their temporary staging directories. Also provides recursive delete and move helpers used to
  * swap staged content into place. Paths under the resources directory are plain string
- * concatenations, and only the getDir calls create directories. The move and rename helpers use
- * File.renameTo and delete any existing target first.
+ * concatenations, and only the getDir calls create directories. The move and rename helpers
+ * delete any existing target first and use File.renameTo, falling back to copying the bytes and
+ * deleting the source when the rename fails.
  */
 package com.allevan.android.goevent.goframework.util;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class GOFileUtils {
@@ -22,6 +29,8 @@
     public static final String PUBS = "Pubs";
 
     public static final String MAPS_TO_APPLY = "waiting_for_merge";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private GOFileUtils() {}
 
@@ -131,9 +140,10 @@
 
     /**
      * Merges the source tree into destination, recursing into subdirectories and moving each file
-     * with renameTo. A same-named target file is replaced. The source directories themselves stay
-     * in place, emptied. Returns false if either argument is null or is a plain file. Any failed
-     * rename makes the whole result false, but the loop carries on.
+     * with renameTo, or by copying it and deleting the original when the rename fails. A same-named
+     * target file is replaced. The source directories themselves stay in place, emptied. Returns
+     * false if either argument is null or is a plain file. Any file that cannot be moved either way
+     * makes the whole result false, but the loop carries on.
      */
     public static boolean moveFiles(File source, File destination) {
         if ((source != null) && (!source.isFile()) &&
@@ -152,7 +162,7 @@
                         if (targetedFile.exists()) {
                             targetedFile.delete();
                         }
-                        res &= sub.renameTo(targetedFile);
+                        res &= renameOrCopy(sub, targetedFile);
                     }
                 }
             }
@@ -163,7 +173,8 @@
 
     /**
      * Destination is a directory, and the file keeps its name inside it. For example, source
-     * /a/x.png with destination /b gives /b/x.png, replacing any existing /b/x.png.
+     * /a/x.png with destination /b gives /b/x.png, replacing any existing /b/x.png. When the rename
+     * fails, the file is copied to the target and the original is deleted.
      */
     public static boolean moveFile(File source, File destination) {
         if ((source != null) && (destination != null) && (source.isFile()) && (!destination.isFile())) {
@@ -172,14 +183,15 @@
             if (targetedFile.exists()) {
                 targetedFile.delete();
             }
-            return source.renameTo(targetedFile) && true;
+            return renameOrCopy(source, targetedFile);
         }
         return false;
     }
 
     /**
      * Unlike moveFile, target is the full new file path. Any existing file there is deleted first,
-     * and its parent directories are created.
+     * and its parent directories are created. When the rename fails, the file is copied to target
+     * and the original is deleted.
      */
     public static boolean renameFile(File source, File target) {
         if ((source != null) && (target != null) && (source.isFile()) && (source.exists())) {
@@ -187,9 +199,68 @@
             if (target.exists()) {
                 target.delete();
             }
-            return source.renameTo(target) && true;
-        }
-        return false;
+            return renameOrCopy(source, target);
+        }
+        return false;
+    }
+
+    /**
+     * Moves source to target, which the callers have already tried to clear. File.renameTo is
+     * tried first. When it fails, for example because the two paths sit on different file systems,
+     * the bytes are copied into target and source is deleted afterwards. A copy that fails part way
+     * is removed again so no truncated file is left at target, and source stays untouched in that
+     * case. If the copy succeeds but source cannot be deleted, target keeps the copy and false is
+     * returned, because the staging side still holds the file.
+     */
+    private static boolean renameOrCopy(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    /**
+     * Writes the bytes of source into target, creating or truncating target, and gives target the
+     * modification time of source so the result looks like a rename. Returns false on any I/O
+     * error, including a failure to close target, since unwritten data may then be lost.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A failed timestamp update does not make the content wrong, so it is not treated as an
+        // error.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done here; the copy result is already decided.
+            }
+        }
     }
 
     public static String getPubResAssetsPath() {
